DefaultConfig trusts the mode and app type it reads. A missing or non-numeric appType makes the class fail to load, which takes every other setting with it. A mode with stray whitespace, different case or an unknown name goes into effect as it stands.

Loading should survive both. Mode names should match regardless of case and surrounding whitespace, also in saveProductMode and getProductModeName. An unknown stored mode should yield to the file's mode, and an unknown or missing file mode to "pro". An unusable appType should be reported as -1. Each replacement should be logged. getProductModeConfig should still return the file's raw text.

Two values are interpreted while this class prepares itself, and neither is checked. The app type goes straight from getDefaultConfigValue(APP_TYPE_ID) into Integer.parseInt, and the comment beside it admits that a missing or non-numeric value throws and fails class initialisation. The mode is copied into mProductModeKey from the file or, in debug, from PropertyPersistanceManager, without being compared to the table of known modes.

The app type failure is the harsher one because of where it happens. An exception during static initialisation surfaces as ExceptionInInitializerError on first use, and later uses in the same process get NoClassDefFoundError. DatabaseConfig asks this class for the app id, ServerCommunicationManager asks whether debug is on, and DeviceManager asks for the app type. Only the last of these cares about the bad value, yet all three lose the class.

The mode failure is quieter. saveProductMode refuses a name outside mProductModeMap, so the class already holds that only listed modes are legitimate. The loading path does not apply that rule. Whatever text arrives becomes the effective mode and is then written back with setConfigValue under the mode key, so an unusable name spreads to anything that reads the config afterwards.

For the app type, take a value of "12a". Today parseInt throws NumberFormatException and the class never loads. With a guarded parse, getAppType returns -1 and the rest of prepareData's work stands. A value of " 3 " also throws today, since parseInt does not accept spaces, and gives 3 once it is trimmed. A plain "3" gives 3 both ways.

For the mode, take a file that says " Test" in a build that is not debug. Today mProductModeKey becomes " Test" with its leading space, that same text is written back, and getProductModeName answers "default mode", because containsKey finds no such key. Under the new matching the effective mode is "test", "test" is written back, and the name lookup returns the entry for PRODUCTMODE_TEST.

The stored mode has its own version of this. Suppose a debug build has "staging" in the store while the file says "dev". Now "staging" wins, because the file value is only the default for an absent entry, not for a bad one. I want the stored value to count only if it names a known mode, so this case settles on "dev". saveProductMode does not write such a name itself, but a value left behind by a build with a different set of modes could probably look like this.

I have to choose what an unusable file mode falls back to, and I choose PRODUCTMODE_PRODUCT. The cost is that a developer who mistypes "dev" ends up pointed at the live environment. The alternatives are worse for a build in users' hands: a test environment is probably not meant for them, and leaving the mode null or unknown only moves the failure into whichever code looks the mode up. The replacement is logged with both names, so the typo leaves a trace.

For the app type I prefer -1 to 0. Zero is what an unassigned int holds and could plausibly be a real type, so a bad config would pass as a good one. A negative constant is easier to recognise, and I make it public so callers can compare against it. A file that literally says -1 becomes indistinguishable from a bad one, which I accept. DeviceManager copies the value into its own field, and what it does with -1 still has to be checked, but it cannot get any value at all in this case today.

One alternative is to wrap the whole of prepareData in a catch. That would keep the class loading, but it would hide which value was wrong and could leave later fields unset, depending on where the exception came from. Treating each value at the point where it is interpreted keeps the fallback next to its meaning. Another is to test containsKey directly in the loading path. That would discard " Test" although its intent is obvious, and would send it to the live environment, which is the wrong reading of a recoverable value.

So the matching belongs in one helper that returns the known key or null. It tries containsKey first, so any name accepted today is accepted unchanged, even if someone has put an extra key into the public map. Only after that does it trim and compare with equalsIgnoreCase over the key set. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase without a locale turns "DAILYBUILD" into something else on a Turkish device. The comparison is called on the trimmed input, with the map key as the argument.

The same helper has to serve saveProductMode and getProductModeName. If only the loading path were lenient, getProductModeConfig could return " Test", the class would run in "test", and asking for the display name of the configured text would still say "default mode". In saveProductMode I persist the matched key rather than the caller's text, so the store keeps holding the same four spellings as before. Null and unknown names are still ignored there, and getProductModeName still answers "default mode" for them.

mProductModeKeyConfig stays as the text the file gave. Its log line exists to compare what was configured with what is used, and normalising it would erase the very discrepancy someone would be looking for. The matched file mode therefore lives in a local variable, which also becomes the default handed to getString. With nothing stored, a valid file mode remains in effect as it does now.

The fallbacks report through LSLog.i, the call this class already uses for the environment line. Whether an info line shows up in a build that is not debug depends on the log level, so it may be silent there; that is something to check, not something I want to solve by guessing at another method. The comments that describe strict rejection or a throwing parse also need to change, since they would otherwise be false.

Tests should pin the outcomes. For the app type: "3", " 3 ", "12a", an empty string, a missing node and a number too large for an int, with the last four giving -1. For the mode: each known name unchanged, " Test" giving "test", a missing or unknown file mode giving "pro", and a stored "staging" giving way to the file's mode in debug. One more should check that saveProductMode("TEST") stores "test", and that saveProductMode with an unknown name stores nothing.

@@ -6,6 +6,11 @@
  * stored through PropertyPersistanceManager overrides the file value, which is how saveProductMode
  * switches environment at runtime. The other getters either return those cached fields or read the
  * file value on each call.
+ *
+ * A bad mode or app type does not stop the class from loading. Modes are matched against the known
+ * ones ignoring case and surrounding whitespace; an unknown stored mode gives way to the file's
+ * mode, and an unknown or missing file mode to PRODUCTMODE_PRODUCT. An app type that is missing or
+ * not an integer is reported as APP_TYPE_UNKNOWN.
  */
 package com.calrovia.commonlogic.config;
 
@@ -28,6 +33,11 @@
 
     static final String APP_TYPE_ID = "appType";
 
+    /**
+     * Returned by getAppType when the config holds no usable integer for the app type.
+     */
+    public static final int APP_TYPE_UNKNOWN = -1;
+
 	protected static String mProductModeKeyConfig = null;
 
 	protected static String mProtocolConfigFileName = null;
@@ -40,8 +50,10 @@
 	public static final String PRODUCTMODE_DEV = "dev";
 	
 	/**
-	 * Maps each accepted mode key to its display name; saveProductMode rejects keys outside it and
-	 * getProductModeName falls back to "default mode" for them.
+	 * Maps each accepted mode key to its display name. Names are looked up through findProductMode,
+	 * so case and surrounding whitespace do not matter. For names that match no key,
+	 * saveProductMode does nothing, getProductModeName answers "default mode" and prepareData
+	 * uses a fallback mode.
 	 */
 	public static HashMap<String,String> mProductModeMap;
 	
@@ -71,13 +83,17 @@
 		mProductModeMap.put(PRODUCTMODE_DEV, "开发环境");
 		//获取当前配置文件系统分支
 		mProductModeKeyConfig = getDefaultConfigValue(XML_KEY_DEFAULT_PRODUCTMODE);
+		// mProductModeKeyConfig keeps the text as configured; only a known mode may take effect.
+		String configMode = resolveProductMode(mProductModeKeyConfig, PRODUCTMODE_PRODUCT);
 		//debug模式的时候，本地优先使用SharePerference存储的分支
 		if(isDebug()){
-		    // The file value is passed as the default, so with nothing stored the configured mode
+		    // The file's mode is passed as the default, so with nothing stored the configured mode
 		    // stays in effect.
-		    mProductModeKey =  PropertyPersistanceManager.getInstance().getString(XML_KEY_DEFAULT_PRODUCTMODE, mProductModeKeyConfig );
+		    String storedMode = PropertyPersistanceManager.getInstance().getString(XML_KEY_DEFAULT_PRODUCTMODE, configMode);
+		    // A stored name that is not a known mode must not override the file.
+		    mProductModeKey = resolveProductMode(storedMode, configMode);
 		}else{
-			mProductModeKey = mProductModeKeyConfig;
+			mProductModeKey = configMode;
 		}
 		//将实际生效的分支模式，保存下来
 		setConfigValue(CONFIG_XML_PATH, XML_KEY_DEFAULT_PRODUCTMODE, mProductModeKey);
@@ -87,9 +103,9 @@
 
 		String appId = getAppId();
 		LSLog.setLogMark(appId);
-		// appType must hold an integer string; a missing or non-numeric value makes parseInt
-		// throw, which fails class initialisation.
-		mAppType = Integer.parseInt(getDefaultConfigValue(APP_TYPE_ID));
+		// appType should hold an integer string; anything else becomes APP_TYPE_UNKNOWN, because
+		// an exception here would fail class initialisation and take all other settings with it.
+		mAppType = parseAppType(getDefaultConfigValue(APP_TYPE_ID));
 	}
 
 	 /**
@@ -128,15 +144,53 @@
 		return getProductModeName(getProductMode());
 	}
 	/**
-	 * A null or unknown key returns "default mode"; for example "test" returns the entry stored
-	 * for PRODUCTMODE_TEST.
+	 * A null or unknown key returns "default mode"; for example "test" and " Test" both return the
+	 * entry stored for PRODUCTMODE_TEST.
 	 */
 	public static String getProductModeName(String productMode){
 		String productModeName = "default mode";
+		String knownMode = findProductMode(productMode);
+		if(knownMode != null){
+			productModeName = mProductModeMap.get(knownMode);
+		}
+		return productModeName;
+	}
+
+	/**
+	 * Finds the key of mProductModeMap that a mode name stands for.
+	 * @param productMode name from the config file, the store or a caller; may be null
+	 * @return the matching key as spelled in the map, or null if the name is null or unknown
+	 */
+	private static String findProductMode(String productMode){
+		// An exact key always wins and is returned as it stands.
 		if(mProductModeMap.containsKey(productMode)){
-			productModeName = mProductModeMap.get(productMode);
-		}
-		return productModeName;
+			return productMode;
+		}
+		if(productMode == null){
+			return null;
+		}
+		String trimmedMode = productMode.trim();
+		for(String knownMode : mProductModeMap.keySet()){
+			if(trimmedMode.equalsIgnoreCase(knownMode)){
+				return knownMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a configured or stored mode name into one that may take effect.
+	 * @param productMode name as read; may be null
+	 * @param fallbackMode known mode to use when the name matches none
+	 * @return a key of mProductModeMap, or fallbackMode
+	 */
+	private static String resolveProductMode(String productMode, String fallbackMode){
+		String knownMode = findProductMode(productMode);
+		if(knownMode == null){
+			LSLog.i(TAG, String.format("未知环境：%s,改用环境：%s", productMode, fallbackMode));
+			return fallbackMode;
+		}
+		return knownMode;
 	}
 
 
@@ -173,13 +227,15 @@
 	
 	/**
 	 * 将分支模式持久化
-	 * @param appMode
+	 * @param appMode mode name; case and surrounding whitespace are ignored
      */
 	public static void saveProductMode(String appMode){
+		String knownMode = findProductMode(appMode);
 		// Unknown modes are ignored and nothing is persisted.
-		if(mProductModeMap.containsKey(appMode)){
-			PropertyPersistanceManager.getInstance().setString(XML_KEY_DEFAULT_PRODUCTMODE,appMode);
-			mProductModeKey = appMode;
+		if(knownMode != null){
+			// Persist the key as spelled in the map, not the caller's spelling of it.
+			PropertyPersistanceManager.getInstance().setString(XML_KEY_DEFAULT_PRODUCTMODE,knownMode);
+			mProductModeKey = knownMode;
 			// Re-runs the whole initialisation. In debug the persisted value is read back, but
 			// outside debug prepareData resets mProductModeKey to the file's mode, so the saved
 			// choice takes effect only in debug.
@@ -190,10 +246,27 @@
 
 	/**
 	 *应用类型
-	 * @return
+	 * @return the configured integer, or APP_TYPE_UNKNOWN if it is missing or malformed
      */
 	public static int getAppType(){
 		return mAppType;
 	}
 
+	/**
+	 * Reads the app type without letting a bad value escape as an exception.
+	 * @param value text from the config; may be null
+	 * @return the integer, or APP_TYPE_UNKNOWN if the text is null, not a number or out of range
+	 */
+	private static int parseAppType(String value){
+		if(value != null){
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				// Handled below together with the missing value.
+			}
+		}
+		LSLog.i(TAG, String.format("应用类型无效：%s,改用：%s", value, APP_TYPE_UNKNOWN));
+		return APP_TYPE_UNKNOWN;
+	}
+
 }
